The test helper that builds touch events always puts them at y 30, so only horizontal movement can be driven through the swipe layout's helpers. The gesture listener is therefore never checked on its vertical scroll distance or vertical fling velocity, nor on which events it receives, nor on receiving nothing for a plain tap. Tests should be able to give a touch its own height while existing calls keep their current behaviour. The listener should then be pinned for vertical and multi-step scrolls and for a tap that neither scrolls nor flings.

The helper `touch(int action, long time, float x)` wraps `MotionEvent.obtain(0, time, action, x, 30, 0)`, so every event in the class sits at y 30. The header comment says so as well: only time and x vary. That is enough for the horizontal swipe the layout is built around. It does mean that every check made through the gesture listener is about the x axis.

The listener test drives a `GestureDetector` with a DOWN at x 300, a MOVE to 240 and an UP at 180. It checks that `n_onDown` was recorded once, that the first `n_onScroll` call has 60f at index 2, and that the fling's index 2 is negative. `onScroll` receives (first down, current event, distanceX, distanceY) and `onFling` receives (first down, current event, velocityX, velocityY). Nothing reads index 3 of either, and nothing checks that the events the peer records are the ones the test sent.

Some cases are missing altogether. A purely vertical drag is never tried, so a listener that swapped or dropped the distances would pass. A drag with more than one MOVE is never tried, so nothing shows that the second scroll is measured from the first MOVE and not from the DOWN. A tap is never tried either, and a tap must reach `onDown` but neither `onScroll` nor `onFling`.

To reach these cases I want a four-argument `touch(action, time, x, y)` that does the `obtain` call, and the present three-argument form becomes a one-line delegate passing 30. Every existing call site keeps its exact events, since they all pass three arguments and overload resolution picks the same helper as before. The downTime and metaState comments move with the `obtain` call into the new form. The header comment is reworded so that it still holds: events sit at y 30 unless a test passes its own y.

I considered changing the existing helper's signature and giving y at every call. That would touch every touch in the file, including the drag-callback sequence whose arithmetic its comments spell out, for no gain. A default that leaves old callers alone is the smaller and clearer change.

The existing listener test gets sharper without loosening anything. I keep the three events in locals so I can pin identities. `GestureDetector` hands the DOWN event itself to `onDown`, so `assertSame(down, ...)` holds. It passes the current event as the second argument of `onScroll` and `onFling`, so the MOVE and the UP should come back at index 1. It passes a stored copy as the first argument, so index 0 cannot be checked with `assertSame`, and I leave it alone. The y stays at 30, so distanceY is the last focus y minus the new one, 30 - 30, which is positive 0f. `assertEquals(0f, scroll[3])` compares boxed Floats, and that works because the value is not -0f. I deliberately do not assert the fling's y velocity of zero: a velocity tracker can produce -0f, and `Float.equals` treats that as different from 0f.

The new vertical test holds x at 100. It sends a DOWN at y 200, MOVEs to 150 at time 10 and to 120 at time 20, and an UP at 80 at time 30. Under the present helper this sequence cannot be written at all. With the new helper, the first MOVE leaves the tap region, because it is 50 pixels from the DOWN, well beyond the default slop. That MOVE gives onScroll with distanceX 100 - 100 = 0f and distanceY 200 - 150 = 50f. The detector then remembers y 150 as the last focus. The second MOVE gives distanceX 0f and distanceY 150 - 120 = 30f, which is more than a pixel, so it is reported. That gives exactly two scroll calls, (0f, 50f) and then (0f, 30f). If the second call read 80f, the distance would be running from the DOWN, which is the mistake this case catches.

On the UP the detector is outside the tap region, so it computes velocities. The y history falls by 30 to 50 pixels every 10 milliseconds, which is thousands of pixels per second and far above the minimum fling speed. `onFling` therefore fires, and its index 3 must be negative because y fell. The existing test reads index 2 the same way with a cast to `Float`, so the same pattern serves here.

The tap test sends a DOWN and an UP at the same point, (100, 200), 50 milliseconds apart. The detector never leaves its tap region, so `onDown` gets the DOWN itself, there is no scroll, and the UP is treated as a tap rather than a fling. I assert the `onDown` identity and that `n_onScroll` and `n_onFling` have no recorded calls. This relies on `argsOf` returning an empty list for a method its peer never saw. It probably does, since other tests take `.size()` of its result, but I still have to check that in `PeersTest`. I keep the UP at exactly the DOWN's point instead of a few pixels off, because the slop in the test environment is a configuration value I would rather not depend on. The 50 milliseconds is well under the long-press timeout, and in any case the main looper is not idled between the two events, so no delayed long-press message can run.

For the recorded argument arrays I store the `get(0)` or `get(1)` element in an `Object[]` local rather than naming the list's generic type. The existing code only shows that elements index as arrays, and this keeps the new lines from depending on `argsOf`'s exact declared return type.

The tap test goes after the drag-callback test at the end of the class. The vertical test goes straight after the listener test it extends, so the two scroll cases read together. No imports are needed: `assertSame`, `GestureDetector`, `MotionEvent` and the listener class are all already imported. The drag-callback test, and the swipe-layout touch in the measuring test, keep calling the three-argument helper and get the same events they get today.

@@ -2,7 +2,7 @@
  * Drives the divider decoration, the swipe reveal layout, its gesture listener and its drag
  * callback with real RecyclerView, GestureDetector and ViewDragHelper input, then reads the
  * arguments their peers recorded through PeersTest.argsOf. setUp inflates the layout each time and
- * keeps its swipe layout. touch builds events at a fixed y of 30, so only time and x vary. Tests
+ * keeps its swipe layout. touch builds events at y 30 unless a test passes its own y. Tests
  * that need sizes attach the root and idle the looper before drawing.
  */
 package led.droid;
@@ -58,9 +58,13 @@
     }
 
     private static MotionEvent touch(int action, long time, float x) {
+        return touch(action, time, x, 30);
+    }
+
+    private static MotionEvent touch(int action, long time, float x, float y) {
         // downTime is 0 for every event, so each test's sequence reads as one gesture, and
         // metaState 0 means no modifier keys.
-        return MotionEvent.obtain(0, time, action, x, 30, 0);
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     @Test
@@ -129,13 +133,50 @@
         GestureDetector detector = new GestureDetector(activity, listener);
         // DOWN at x 300, MOVE to 240, UP at 180. onScroll's distanceX is the previous x minus the
         // new one, 300 - 240 = 60, and the fling's x velocity is negative because x fell.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
-        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 240));
-        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 180));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 300);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 240);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 20, 180);
+        detector.onTouchEvent(down);
+        detector.onTouchEvent(move);
+        detector.onTouchEvent(up);
 
         assertEquals(1, argsOf(listener, "n_onDown").size());
-        assertEquals(60f, argsOf(listener, "n_onScroll").get(0)[2]);
-        assertTrue((Float) argsOf(listener, "n_onFling").get(0)[2] < 0);
+        // onDown receives the DOWN itself.
+        assertSame(down, argsOf(listener, "n_onDown").get(0)[0]);
+        // onScroll receives (first down, current event, distanceX, distanceY). The y stays at
+        // 30, so distanceY is 30 - 30 = 0.
+        Object[] scroll = argsOf(listener, "n_onScroll").get(0);
+        assertSame(move, scroll[1]);
+        assertEquals(60f, scroll[2]);
+        assertEquals(0f, scroll[3]);
+        // onFling receives (first down, current event, velocityX, velocityY).
+        Object[] fling = argsOf(listener, "n_onFling").get(0);
+        assertSame(up, fling[1]);
+        assertTrue((Float) fling[2] < 0);
+    }
+
+    @Test
+    public void gestureListenerMeasuresEachScrollFromThePreviousEvent() {
+        SwipeRevealLayout_CustomGestureListener listener = new SwipeRevealLayout_CustomGestureListener(swipe);
+        GestureDetector detector = new GestureDetector(activity, listener);
+        // x is held at 100 while y goes from 200 to 150, to 120, then to 80 on the UP. Each
+        // onScroll distance runs from the event before it, so distanceY is 200 - 150 = 50, then
+        // 150 - 120 = 30, while distanceX stays 0.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 200));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100, 150));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100, 120));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 100, 80));
+
+        assertEquals(1, argsOf(listener, "n_onDown").size());
+        assertEquals(2, argsOf(listener, "n_onScroll").size());
+        Object[] first = argsOf(listener, "n_onScroll").get(0);
+        assertEquals(0f, first[2]);
+        assertEquals(50f, first[3]);
+        Object[] second = argsOf(listener, "n_onScroll").get(1);
+        assertEquals(0f, second[2]);
+        assertEquals(30f, second[3]);
+        // y fell, so the fling's y velocity, index 3, is negative.
+        assertTrue((Float) argsOf(listener, "n_onFling").get(0)[3] < 0);
     }
 
     @Test
@@ -170,4 +211,19 @@
         helper.processTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
         assertArrayEquals(new Object[]{ViewDragHelper.EDGE_LEFT, 0}, argsOf(callback, "n_onEdgeDragStarted").get(0));
     }
+
+    @Test
+    public void gestureListenerGetsNoScrollOrFlingForATap() {
+        SwipeRevealLayout_CustomGestureListener listener = new SwipeRevealLayout_CustomGestureListener(swipe);
+        GestureDetector detector = new GestureDetector(activity, listener);
+        // A DOWN and an UP at the same point never leave the tap region, so the detector reports
+        // the DOWN but neither a scroll nor a fling.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        detector.onTouchEvent(down);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100, 200));
+
+        assertSame(down, argsOf(listener, "n_onDown").get(0)[0]);
+        assertEquals(0, argsOf(listener, "n_onScroll").size());
+        assertEquals(0, argsOf(listener, "n_onFling").size());
+    }
 }
